When saving a rating or notes fails, the post screen loses the post it was showing, because the loaded post is replaced by an error. A second attempt then fails with "Post not found", so one dropped request forces the user to reload. If the rating was saved and only the notes failed, the saved rating is lost from the screen too.

Let a caller choose to be told the failure message while the post stays loaded, including any rating that did get saved. That caller should also hear when no post is loaded. Existing callers must see no difference.

The post lives in `viewModel._postResult`, and that same state also carries failures. When the rating or notes request returns `NetworkResponse.Error`, the code writes a new `NetworkResponse.Error` over the `Success` value and returns. Reporting a failure and discarding the post are therefore one and the same step.

The cost shows up on the next attempt. The function begins by casting the state with `as? NetworkResponse.Success`, and an `Error` counts as no post. A user who loses the connection for a moment and presses save again gets "Post not found", although the post was loaded a moment earlier. Only something that loads the post again can get out of that state.

Take a cached post with rating 3 and notes "too salty", and a save with rating 5 and notes "less salt", where the rating request succeeds and the notes request fails. Today the state becomes `Error("Failed to update notes")`, and an identical second call ends in `Error("Post not found")` without sending anything. With a failure callback supplied, the state becomes a `Success` whose post has `RMMetrics(rating = 5.0)` and still has the notes "too salty", and the callback receives "Failed to update notes". A second call then finds a post to work with, and it probably sends only the notes, provided the post's rating is read from its metrics, as I expect.

The other failing case is simpler. If the rating request itself fails for that same post, the function returns before the notes are touched, so nothing has been saved. Today the state turns into `Error("Failed to update rating")`. With the callback, I leave the state alone, so the post with rating 3 and "too salty" stays in place and the callback receives the same text. Without the callback, the error is written exactly as now.

I considered simply no longer writing the error for everyone. That would silently remove the only failure signal that present callers get, since the function returns nothing and the screen presumably renders the `Error` state. Keeping the post therefore has to be something the caller asks for, and whoever asks needs another way to learn of the failure. A callback that takes the message covers both needs with one argument, whereas a Boolean switch would keep the post but leave the failure unannounced.

The signature needs care because `setStageCount` is a lambda in the last position. A defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all five arguments by position. I avoid both by leaving the five-parameter function as it is and having it delegate to an overload that takes `onUpdateFailed` just before `setStageCount`. That parameter has no default in the overload, so a five-argument call can only resolve to the existing function. The delegation passes `null`, which selects the present behaviour.

Inside the overload, a small local function decides between writing the `Error` state and calling `onUpdateFailed`, so the rating and notes branches cannot drift apart. The notes branch has one extra duty: if `isRatingSuccessful` is set and a callback is present, it first stores a copy of the cached post with the new metrics. I do this before calling the callback, so a callback that looks at the state already sees the saved rating. If the rating was not saved in this call, the state is not written at all.

The case where no post is loaded is different, because there is nothing to preserve. I keep writing `Error("Post not found")` there for every caller and additionally invoke the callback when there is one. Otherwise a caller relying on the callback would wait for an answer that never comes. `setStageCount` still does not run on any of these failure paths, since each of them returns first. The comment in the notes branch saying that the state becomes an error holds only without the callback from now on, so it has to be reworded, and the function's KDoc should point to the new choice.

Tests should cover both forms. Through the five-parameter call, each failure must still end in the `Error` state with its present text. With a callback, a failed rating must leave the state untouched, and a failed notes request after a saved rating must leave a `Success` with the new rating and the old notes. A missing post must give both the `Error` state and the message. In every one of these cases the callback should run exactly once and `setStageCount` not at all. A retry after the partial failure is worth its own test, asserting that the rating is not sent twice, because that rests on how the post derives its rating.

@@ -9,6 +9,7 @@
  * Updates the rating and notes in cache after changes in the rating/notes screen.
  * This method avoids making unnecessary API calls when no actual changes were made.
  * Only updates are made when values have actually changed.
+ * A failed update replaces the post with an error; use the overload with onUpdateFailed to keep it.
  */
 internal suspend fun updateRatingAndNotesAction(
     viewModel: RMPostScreenViewModel,
@@ -17,6 +18,38 @@
     postId: String,
     setStageCount: () -> Unit
 ) {
+    updateRatingAndNotesAction(
+        viewModel = viewModel,
+        updatedPostRating = updatedPostRating,
+        updatedPostNotes = updatedPostNotes,
+        postId = postId,
+        onUpdateFailed = null,
+        setStageCount = setStageCount
+    )
+}
+
+/**
+ * Same update, but when onUpdateFailed is given, a failed request leaves the post in place
+ * and passes the error message to onUpdateFailed, so the user can try again.
+ * If no post is loaded, the state still becomes an error and onUpdateFailed is called as well.
+ */
+internal suspend fun updateRatingAndNotesAction(
+    viewModel: RMPostScreenViewModel,
+    updatedPostRating: Int,
+    updatedPostNotes: String,
+    postId: String,
+    onUpdateFailed: ((message: String) -> Unit)?,
+    setStageCount: () -> Unit
+) {
+    // Without a callback the screen state is the only place to show a failed request
+    fun reportUpdateFailure(message: String) {
+        if (onUpdateFailed == null) {
+            viewModel._postResult.value = NetworkResponse.Error(message)
+        } else {
+            onUpdateFailed(message)
+        }
+    }
+
     // Retrieve cached post synchronously
     val cachedPostSuccess = viewModel._postResult.value as? NetworkResponse.Success
     // Only a Success state holds a post; Loading or Error counts as not found.
@@ -25,6 +58,7 @@
     if (cachedPost == null) {
         // This replaces the screen state, so the cached post is no longer shown.
         viewModel._postResult.value = NetworkResponse.Error("Post not found")
+        onUpdateFailed?.invoke("Post not found")
         return
     }
 
@@ -42,7 +76,7 @@
                 Log.d("RMPostScreenViewModel", "Failed to update rating: ${result.message}")
                 // This returns before notes are touched, so a failed rating also skips the notes
                 // update.
-                viewModel._postResult.value = NetworkResponse.Error("Failed to update rating")
+                reportUpdateFailure("Failed to update rating")
                 return
             }
             else -> {}
@@ -60,8 +94,14 @@
             }
             is NetworkResponse.Error -> {
                 Log.d("RMPostScreenViewModel", "Failed to update notes: ${result.message}")
-                // A rating already saved above stays on the server, but the state becomes Error.
-                viewModel._postResult.value = NetworkResponse.Error("Failed to update notes")
+                // A rating already saved above stays on the server. Without onUpdateFailed the
+                // state becomes Error; with it the post is kept and takes on the saved rating.
+                if (onUpdateFailed != null && isRatingSuccessful) {
+                    val savedMetrics = RMMetrics(rating = updatedPostRating.toDouble())
+                    viewModel._postResult.value =
+                        NetworkResponse.Success(cachedPost.copy(metrics = savedMetrics))
+                }
+                reportUpdateFailure("Failed to update notes")
                 return
             }
             else -> {}
